The listening screen forgets where the user was. Tapping the stop indicator and then play again starts the audio from the beginning. Leaving the screen briefly, for example for a call or the home screen, stops playback and loses the position too. Rotating the device rebuilds the screen from scratch: the bar and labels reset, and for URL-loaded items the server is asked again.

Playback should continue from where it stopped after a user stop, a pause of the screen, or a recreation. The bar and labels should show that position while stopped. A track that has finished should still restart from the beginning.

Today the only playback state this activity keeps lives inside the player helper and the views. The indicator click calls `playerHelper.stopPlaying()` when playing. Otherwise it calls `startPlaying(1, pageUrl)`, which fires `onStartPlaying` and then `started`. `onStartPlaying` unconditionally calls `progress.setProgress(0)`. `started` sets `shouldQueryProgress`, posts the polling runnable and attaches the seek listener. Nothing records where the previous session ended, so every start is a start from zero. `onPause` does the same `stopPlaying()` with no bookkeeping, so a short interruption also throws the position away.

Recreation is worse. There is no `onSaveInstanceState`, and `onCreate` always reads `getIntent()`. For a "controlData" item that at least shows the same text again. For a "URL" item it calls `getDataFromServer` again, and the screen sits empty until the request returns. The duration and position labels go back to whatever the layout defines.

I want one small piece of memory owned by the activity: a resume position and the last known duration. Both are in the units the helper reports, the same units the bar and `transToTimer` already use. -1 means "nothing remembered", which matches the `> -1` checks the polling runnable already applies to helper values. Alongside that, I want `onSaveInstanceState` to write this memory and the `info` object into the bundle, and `onCreate` to read them back.

Where the memory gets updated matters most. The polling runnable already reads `getDuration()` and `getCurrentPosition()` every 600 ms, so it is the natural place to keep the memory fresh. There is a catch, though. When playback stops, `onStop` or `onCompletion` clears `shouldQueryProgress`, but a tick that was already posted still runs once more. It reads the helper after it has stopped, and that read could report 0 or a stale value. So the runnable stores into the memory only while `shouldQueryProgress` is still true. It keeps updating the labels and bar exactly as before. This also protects the completion case: `onCompletion` resets the resume position to -1, and a trailing tick must not put the end position back.

Polling alone is up to 600 ms behind, so on the two explicit stop paths I take a fresh reading just before stopping. These are the indicator click and `onPause`. A small private helper reads duration and position and keeps each only if it is greater than -1. `onSaveInstanceState` also calls it when the player is still playing. That covers platform versions where the state is saved before the pause callback, and it costs nothing otherwise. A user drag that ends in `onStopTrackingTouch` already seeks the player, so I copy `seekBar.getProgress()` into the resume position there too. That way a drag followed quickly by a stop is not lost.

On the way back in, `onStartPlaying` moves the bar to the remembered position instead of 0, and sets the played label to match. The seek listener is not attached yet at that point, so `setProgress` alone would leave the label alone. `started` then calls `playerHelper.seekTo(resumePosition)` before the polling runnable is posted, so the first tick already reads the sought position. I seek only when the remembered position is above 0. I also require it to be below the known duration, when a duration is known. Seeking to the very end would just produce an immediate completion, and seeking to 0 is pointless.

Another approach would be to stop calling `stopPlaying()` on the indicator and pause the MediaPlayer instead. The helper's surface here is `setPlayerStatusInterface`, `startPlaying`, `stopPlaying`, `isPlaying`, `seekTo`, `getDuration` and `getCurrentPosition`. There is no pause, and the player status callbacks are built around stop and start. Adding a pause would mean changing the helper, which is outside this screen. It would also not survive `onPause` or recreation, where the player really has to go away. Remembering a number and seeking to it works with the helper as it stands and covers all three cases the same way.

For recreation I save `info` as a parcelable. It is already passed through intents with `putExtra` and read with `getParcelableExtra`, so it is Parcelable. Saving the object rather than the URL keeps the `moduleType = "3"` and `isTestingMode = false` that `getDataFromServer` stamped on it, so the object later handed to `ExerciseAty` is the same one. In `onCreate` I restore the bundle inside the logged-in branch only. If `info` came back non-null I call `setData2View()` directly and skip both the extra and the server. Otherwise the original two branches run unchanged. A screen recreated before its request ever returned saved no `info`, so it simply fetches again.

`setData2View` gains a call that puts the remembered values back on screen. If a duration is known, it sets the duration label and the bar's max. If a position is known, it sets the played label and the bar's progress. After a user stop both values are already on screen, so this mainly matters after recreation. Because the seek listener is detached while stopped, none of these `setProgress` calls can reach the player.

A worked example: a URL item is playing and the user taps stop at position 125 with a duration of 300. Today the labels show "02:05" and "05:00" until the next tap. Then `onStartPlaying` snaps the bar to 0, and the audio starts from 0, so the user hears the start again. With the new lines, the stop stores 125 and 300. The next tap shows "02:05" and puts the bar at 125 before playback begins. `started` seeks to 125, because it is above 0 and below 300, and the first poll continues from there. If the user rotates while stopped, the bundle carries 125 and 300 and the same `info`. The rebuilt screen shows "02:05" and "05:00" at once, with no second network request.

Second example: the track plays through to completion. `onCompletion` sets the resume position to -1 and still snaps the label and bar to the end as before. The trailing poll tick sees `shouldQueryProgress` false and stores nothing. The next tap resets the bar to 0 and does not seek, which is today's behaviour for a finished track.

Edge cases I checked: `onError` leaves the last polled position in place, so after a failure the user can try again from roughly where it broke. The not-logged-in path never creates `playerHelper` or `info`, and the save method guards on both. A remembered position from one item cannot leak into another, because this screen only ever shows `data.get(currPosition)`, and the start button finishes the activity.

I also update the comments that become inaccurate. The indicator comment now notes that stopping remembers the position, and the `onStartPlaying` comment no longer claims the bar is always reset. The `onCreate` comment about a missing extra still holds for the non-restored path.

A test should pin down three things. A stop followed by a start seeks to the stopped position, and `onStartPlaying` shows it. Completion clears the memory so the next start does not seek. A recreated activity with a saved bundle shows the saved labels and does not call `QNet` again. A further case should confirm that a poll tick arriving after `onStop` does not overwrite the remembered position.

@@ -50,6 +50,19 @@
      */
     ExerciseNeededInfo info;
     AudioPlayerHelper playerHelper;
+
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DURATION = "state_duration";
+
+    /**
+     * Position, in the units the helper reports, at which the next start continues; -1 means start
+     * from the beginning. Kept across user stops, activity pauses and recreation, and cleared on
+     * completion.
+     */
+    private int resumePosition = -1;
+    /** Last duration the helper reported, kept so the labels can be shown again while stopped. */
+    private int knownDuration = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +88,20 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+            // A recreated screen keeps the item it already showed and where playback stood,
+            // instead of reading the extras or asking the server again.
+            if (savedInstanceState != null) {
+                info = savedInstanceState.getParcelable(STATE_INFO);
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                knownDuration = savedInstanceState.getInt(STATE_DURATION, -1);
+            }
+
             String URL = getIntent().getStringExtra("URL");
             // If the extra is also missing, info stays null and setData2View does nothing, leaving
             // the buttons without listeners.
-            if (TextUtils.isEmpty(URL)) {
+            if (info != null) {
+                setData2View();
+            } else if (TextUtils.isEmpty(URL)) {
                 info = getIntent().getParcelableExtra("controlData");
                 setData2View();
             } else {
@@ -113,6 +136,7 @@
             // Listeners are attached only after data exists, so start and indicator clicks before
             // that do nothing.
             addListener();
+            showRememberedPosition();
         }
     }
 
@@ -131,9 +155,11 @@
         indicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles playback; startPlaying triggers onStartPlaying/started, and stopPlaying
-                // is followed by onStop, which resets the button image.
+                // Toggles playback; startPlaying triggers onStartPlaying/started, which continue
+                // from the remembered position, and stopPlaying is followed by onStop, which
+                // resets the button image. The position is remembered before stopping.
                 if (playerHelper.isPlaying()) {
+                    rememberPosition();
                     playerHelper.stopPlaying();
                 } else {
                     playerHelper.startPlaying(1,
@@ -164,6 +190,36 @@
                 (second < 10 ? "0" + second : "" + second);
     }
 
+    /**
+     * Takes a fresh reading from the helper, keeping each value only when it is not negative, so a
+     * stop does not lose up to one polling interval.
+     */
+    private void rememberPosition() {
+        int totalDuration = playerHelper.getDuration();
+        if (totalDuration > -1) {
+            knownDuration = totalDuration;
+        }
+        int position = playerHelper.getCurrentPosition();
+        if (position > -1) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Puts the remembered duration and position back on the labels and the bar, so a screen that
+     * was stopped or recreated shows where the next start will continue.
+     */
+    private void showRememberedPosition() {
+        if (knownDuration > -1) {
+            duration.setText(transToTimer(knownDuration));
+            progress.setMax(knownDuration);
+        }
+        if (resumePosition > -1) {
+            played.setText(transToTimer(resumePosition));
+            progress.setProgress(resumePosition);
+        }
+    }
+
     ///////////////////////////////音频控制///////////////////////
     private SeekBar.OnSeekBarChangeListener onSeekProgressChangedListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -181,6 +237,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Seeks only when the touch ends, so a drag does not seek at every intermediate value.
             playerHelper.seekTo(seekBar.getProgress());
+            resumePosition = seekBar.getProgress();
             played.setText(transToTimer(seekBar.getProgress()));
         }
     };
@@ -197,16 +254,22 @@
             // Negative values are skipped, leaving the previous labels and seek bar range
             // unchanged.
             int totalDuration = playerHelper.getDuration();
+            // Values are remembered only while polling is wanted, so the tick that runs after a
+            // stop or completion cannot overwrite what those callbacks left.
             if (totalDuration > -1) {
                 duration.setText(transToTimer(totalDuration));
                 // The max is reset on every tick, so the bar's range follows whatever duration the
                 // helper currently reports.
                 progress.setMax(totalDuration);
+                if (shouldQueryProgress)
+                    knownDuration = totalDuration;
             }
             int position = playerHelper.getCurrentPosition();
             if (position > -1 ) {
                 played.setText(transToTimer(position));
                 progress.setProgress(position);
+                if (shouldQueryProgress)
+                    resumePosition = position;
             }
 
             // Once the flag is false, the chain ends after the run already posted.
@@ -218,13 +281,20 @@
     private AudioPlayerHelper.PlayerStatusInterface playStatusListener = new AudioPlayerHelper.PlayerStatusInterface() {
         @Override
         public void onStartPlaying(MediaPlayer mediaPlayer) {
-            // Shows the stop image and resets the bar before the polling loop starts.
+            // Shows the stop image and moves the bar to where playback will continue (the start
+            // when nothing is remembered) before the polling loop starts.
             indicator.setBackgroundResource(R.drawable.stop_btn);
-            progress.setProgress(0);
+            int startAt = resumePosition > -1 ? resumePosition : 0;
+            progress.setProgress(startAt);
+            played.setText(transToTimer(startAt));
         }
 
         @Override
         public void started(MediaPlayer mediaPlayer) {
+            // Continues from the remembered position unless it is the start or already at the end.
+            if (resumePosition > 0 && (knownDuration < 0 || resumePosition < knownDuration)) {
+                playerHelper.seekTo(resumePosition);
+            }
             // Starts polling immediately and only now lets seek-bar drags reach the player.
             shouldQueryProgress = true;
             handler.post(progressQueryRunnable);
@@ -248,6 +318,8 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             shouldQueryProgress = false;
+            // A finished track starts from the beginning next time.
+            resumePosition = -1;
             indicator.setBackgroundResource(R.drawable.play_btn);
             // Snaps the elapsed label and the bar to the end, since the last poll may have run up
             // to 600 ms earlier.
@@ -270,7 +342,22 @@
         // The null check covers the not-logged-in path, where onCreate finishes before creating
         // the helper.
         if (playerHelper != null && playerHelper.isPlaying()) {
+            rememberPosition();
             playerHelper.stopPlaying();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the player first in case the state is saved before onPause has stopped it.
+        if (playerHelper != null && playerHelper.isPlaying()) {
+            rememberPosition();
+        }
+        if (info != null) {
+            outState.putParcelable(STATE_INFO, info);
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putInt(STATE_DURATION, knownDuration);
+    }
 }
